The email verification screen forgets which mode it was opened in when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It then silently behaves as mode 0. Someone who was changing a bound address gets the other server check and never reaches the step for entering the new one. A recreated screen should continue in the mode it was opened with, for all modes. Opening the screen normally, and everything callers pass today, must work as before.

The mode of this screen lives in one plain field, `emailLogo`, and only the constructor taking `isEmail` ever assigns it. The settings main fragment opens the screen with `new ChangeEmailFragment(emailLogo)`, so on a first opening the field is right. When the system rebuilds a fragment, though, it goes through the no-argument constructor, whose body is empty. The field is then 0, whatever it was before, and nothing puts the old value back.

That default is awkward because 0 is not a neutral value. The field's own comment says that -1, 0 and 1 all have branches, so a lost mode does not fail visibly: it turns into another valid mode. According to the class comment, flags 0 and -1 post to `ValidCustomerInfoF` and close the activity on success, while flag 1 checks the code against `CheckCodeF` and then opens `SafeNewChangeActivity` for the new address. Falling from 1 to 0 therefore means a different request and a different outcome.

Take a screen opened with 1 and then recreated. Under the present lines the new instance holds 0, so confirming the code sends the `ValidCustomerInfoF` request and the new-address screen never opens. With the mode saved, the bundle holds 1, the new instance reads 1 before anything else happens, and the `CheckCodeF` path is taken as intended. For a screen opened with -1, both values lead to the same request, but `getChildView` probably lays the two modes out differently, so the address input would likely be missing after recreation. Restoring -1 settles that as well.

The fix I want is the ordinary pair: write `emailLogo` in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the flag into the fragment's arguments from the constructor, which the framework also preserves. That would occupy the arguments bundle, which the parent class or a caller might want for its own use, and I would have to check that first. Changing the constructor into a factory method would be the textbook form, but the existing caller uses the constructor directly and should keep compiling untouched.

Order matters in `onCreate`. I restore the field before calling `super.onCreate`, so that if the parent class asks for the mode during its own creation it already gets the right answer. `getChildView` works with the host activity and probably with inflated views, so it should run later than `onCreate` in any case, though I still want to confirm when the parent calls it.

The edge cases are small. On a first opening `savedInstanceState` is null, and the constructor's value stands. If a bundle exists but lacks the key, `getInt` is given the current `emailLogo` as its default, so the behaviour falls back to what happens today. A screen in mode 0 saves 0 and reads 0, so nothing changes there. An unsupported value is kept as it is and not coerced, which matches the comment saying such a value changes no views and sends no request. The key is specific to this screen, to keep it from colliding with anything the parent class may store in the same bundle.

This covers the mode only. Other state, such as a verification ID obtained before the recreation, belongs to the parent class, and the user may well have to request a new code. It also remains to be checked whether the host activity puts its own first fragment in place when it is recreated; if it does, the restored screen would be replaced anyway, and saving the mode is harmless. The comments on the field and the class need to mention the restoring, because the statement that the no-argument constructor leaves the mode at 0 is no longer the whole story.

A test should create the fragment with each of -1, 0 and 1, save its state, build a second instance with the no-argument constructor, pass that bundle to `onCreate`, and expect `getSpecialLogo` to return the original value. A further case with a null bundle should confirm that the constructor's value survives. The most telling one is 1, since that is where losing the mode changes the request.

@@ -4,12 +4,14 @@
  * called. Flags 0 and -1 post the customer ID, operation, email and code to ValidCustomerInfoF,
  * and close the activity on success. Flag 1 checks the code against CheckCodeF, then opens
  * SafeNewChangeActivity to enter the new address. When that activity returns a matching result,
- * the settings activity closes as well.
+ * the settings activity closes as well. The flag is kept in the saved instance state, so a screen
+ * that the system recreates continues in the mode it was opened with.
  */
 package sc.xinkeqi.com.sc_kq.fragment.safesetting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,10 +27,15 @@
 public class ChangeEmailFragment extends BaseChangePhoneAndEmailFrament {
 
 	/**
-	 * Mode flag set by the constructor; the no-argument constructor leaves it at 0. Only -1, 0 and
-	 * 1 have branches, so any other value changes no views and sends no request.
+	 * Mode flag set by the constructor; the no-argument constructor leaves it at 0 until onCreate
+	 * restores a saved value. Only -1, 0 and 1 have branches, so any other value changes no views
+	 * and sends no request.
 	 */
 	private int emailLogo;
+	/**
+	 * Key under which the mode flag is stored in the saved instance state.
+	 */
+	private static final String STATE_EMAIL_LOGO = "change_email_logo";
 	/**
 	 * Serves as the request code passed to startActivityForResult and also as the result code
 	 * onActivityResult expects back.
@@ -41,7 +48,21 @@
 		this.emailLogo = isEmail;
 	}
 
+	/**
+	 * Used by the system when it recreates the fragment; the mode then comes from the saved
+	 * instance state.
+	 */
 	public ChangeEmailFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so that it never sees the default mode 0 in place
+		// of the one the screen was opened with.
+		if (savedInstanceState != null) {
+			emailLogo = savedInstanceState.getInt(STATE_EMAIL_LOGO, emailLogo);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -160,5 +181,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The constructor argument is lost on recreation, and 0 is a valid mode of its own, so the
+		// flag has to be stored for every mode.
+		outState.putInt(STATE_EMAIL_LOGO, emailLogo);
+	}
 	
 }
